A captured MapContent call always replays with the map it was given when it was captured. If the remote configuration is reloaded into a new map afterwards, the replay still draws the old values, and the only remedy is to capture all the arguments again. Let callers optionally say where the current map comes from, so that each replay draws the latest one and falls back to the captured map while none is available. A replaced map must not be reported to MapContent as unchanged. Existing captures, including the ActionPanel ones, must keep working exactly as they do today.

The kind 0 branch of invoke reads its map with a plain cast of the third field and hands it to MapContent.render. That field is final, so whatever map the constructor received is the map every later replay gets. For a Modifier or a layout that is what capturing should mean. For a map of configuration values it is weaker, because a reload probably produces a fresh Map instance and the captured call has no way to learn about it.

Take a capture made with a map holding title=Old. The configuration is then reloaded and the rest of the program holds another map with title=New. Today a replay casts third, gets the first map and renders Old, however often it runs. With a source that returns the second map, the same replay renders New. If the source returns null because nothing has loaded yet, the captured map is used and the result is Old, which is a sensible thing to show in the meantime.

A caller can get part of the way today by mutating the captured map in place, since only the reference is fixed. I do not want to rely on that. It forces the owner of the configuration to keep one mutable map alive, and it does nothing for a caller that swaps whole maps. Making third non-final is no better: it is a shared slot whose meaning depends on kind, and writable state on a captured call would make it unclear which value a replay sees.

So I ask for the map at replay time through a small nested interface, MapSource, with the single method currentMap. A java.util.function.Supplier would do the same work, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first. One nested interface avoids the question and gives me a place to document that null means no current map.

The source arrives as an extra last argument of a new constructor. I considered an overload that takes the source in place of the Map, but then any caller passing a literal null for the map would no longer compile, because both overloads would fit. With a fifteenth argument the arity differs and no call can become ambiguous. It also keeps the captured map as an explicit fallback. The fourteen-argument constructor delegates with a null source, so what it stores does not change.

The change mask needs as much care as the map. The branch builds its first mask with ComposeFlags.updateChanged(this.changedBits | 1). The low bit makes the call run, but the remaining bits still describe the arguments as they were at capture time. By the usual Compose convention each parameter takes three bits above the low bit. The map is the fifth argument of MapContent.render, so its bits start at position 13. If they say the map is the same as before, a new map passed alongside them could be treated as unchanged further down.

With numbers: if changedBits is 8192, the single bit at position 13 is set, which by that convention marks the map as the same. ORing in the low bit gives 8193, and I expect updateChanged to leave that value as it is. Today 8193 travels with the captured map, and that is truthful. With a fresh map it would be a false claim. Under the new lines the three map bits, 57344 in total, are cleared, the mask becomes 1, and MapContent is told nothing about the map, so it has to compare for itself.

It is tempting to clear those bits only when the live map is a different instance from the captured one. That is wrong in one sequence: the first replay draws a new map, then the source goes back to the captured one. The second replay would find the two equal and keep the bits saying unchanged, although the previous drawing used another map. Remembering the last map drawn would fix that at the cost of mutable state. Clearing whenever a source is present is simpler and at worst costs one comparison. I clear after updateChanged, so nothing it does to neighbouring bits can put the map bits back.

The layout assumption deserves a check against how MapContent.render reads its first mask, because ComposeFlags is the program's own helper. The argument order and the low bit both fit the convention, so I am fairly confident. I give the constant a comment that ties it to the map's position, so that anyone who reorders the parameters knows to move it. The second mask comes from extraBits, and the map has no bits there, so it needs no treatment.

Two limits are worth stating. A source is only read when invoke runs; it does not cause a replay by itself, so whoever reloads the configuration still has to trigger one. Also, if MapContent.render registers its own restart by building another capture from the arguments it was handed, that capture would hold a fixed map again. Whether it does so has to be checked, and the answer decides where callers should attach the source.

The ActionPanel constructor takes flags, ints, an Fn1 and Blocks, with no map among them, so a source has no meaning there. The new field is final, so that constructor must still assign it, and it stores null. Its signature stays as it is. The header comment speaks of a first and a second constructor, which stops being accurate with three of them, so I describe them by the arguments they take.

Tests should pin down four cases for kind 0: no source, where the captured map and the full mask reach the render call as before; a source returning a new map; a source returning null, where the captured map is passed; and a source that switches away and then back to the captured map. In the last three the map bits of the first mask should be zero while the others survive. One more check belongs to the source itself: it is asked exactly once per invoke, so a single replay never mixes two maps.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later by invoke
- * with a Composer. The first constructor (kind 0) stores arguments for MapContent.render, and the
- * second (kind 1) stores them for ActionPanel.render. Both kinds reuse the same Object and FnBase
- * fields, so what first through fifth and lambda hold depends on kind. invoke casts the fields
- * back to the types its constructor stored, derives the change masks with
- * ComposeFlags.updateChanged, and returns VoidResult.INSTANCE.
+ * with a Composer. The constructors taking a Modifier (kind 0) store arguments for
+ * MapContent.render, and the one taking Blocks (kind 1) stores them for ActionPanel.render. Both
+ * kinds reuse the same Object and FnBase fields, so what first through fifth and lambda hold
+ * depends on kind. invoke casts the fields back to the types its constructor stored, derives the
+ * change masks with ComposeFlags.updateChanged, and returns VoidResult.INSTANCE.
+ *
+ * A kind-0 instance may also carry a MapSource. invoke then asks it for the map on every replay
+ * and uses the captured map only while the source has none.
  */
 package app.remoteconfig;
 
@@ -13,6 +16,22 @@
 import java.util.Map;
 
 public final class ComposeLambdaContinuation implements Fn2 {
+    /**
+     * The three change bits of the map in the first mask of MapContent.render. Each parameter takes
+     * three bits above the low bit, and the map is the fifth parameter, so its bits start at 13.
+     * Must move along if the map changes position.
+     */
+    private static final int MAP_CHANGE_BITS = 0b111 << 13;
+
+    /** Supplies the map that a replay of MapContent.render should draw. */
+    public interface MapSource {
+        /**
+         * Called once per replay. Returns the current map, or null to fall back to the map that was
+         * captured by the constructor.
+         */
+        Map currentMap();
+    }
+
     public final int kind;
     /**
      * For kind 0, first through fifth hold the Modifier, LayoutSpec, Map, StyleSpec and FormatSpec
@@ -36,12 +55,29 @@
      */
     public final int changedBits;
     public final int extraBits;
+    /**
+     * Where kind 0 gets its map from at replay time, or null to always replay the captured map.
+     * Always null for kind 1, which has no map.
+     */
+    public final MapSource mapSource;
 
     public ComposeLambdaContinuation(Modifier modifier, LayoutSpec layout, Fn1 onChange, boolean primaryFlag, Map map, StyleSpec style,
             int primaryInt, boolean secondaryFlag, int secondaryInt, int tertiaryInt, FormatSpec format, Fn1 lambda,
             int changedBits, int extraBits) {
+        this(modifier, layout, onChange, primaryFlag, map, style, primaryInt, secondaryFlag, secondaryInt,
+                tertiaryInt, format, lambda, changedBits, extraBits, null);
+    }
+
+    /**
+     * Same as the constructor above, but every replay draws the map that mapSource returns at that
+     * moment. The given map is drawn while mapSource returns null.
+     */
+    public ComposeLambdaContinuation(Modifier modifier, LayoutSpec layout, Fn1 onChange, boolean primaryFlag, Map map, StyleSpec style,
+            int primaryInt, boolean secondaryFlag, int secondaryInt, int tertiaryInt, FormatSpec format, Fn1 lambda,
+            int changedBits, int extraBits, MapSource mapSource) {
         // Any kind other than 0 takes the ActionPanel branch in invoke.
         this.kind = 0;
+        this.mapSource = mapSource;
         this.first = modifier;
         this.second = layout;
         this.onChange = onChange;
@@ -66,6 +102,12 @@
                 Modifier modifier = (Modifier) this.first;
                 LayoutSpec layout = (LayoutSpec) this.second;
                 Map map = (Map) this.third;
+                if (this.mapSource != null) {
+                    Map liveMap = this.mapSource.currentMap();
+                    if (liveMap != null) {
+                        map = liveMap;
+                    }
+                }
                 StyleSpec style = (StyleSpec) this.fourth;
                 FormatSpec format = (FormatSpec) this.fifth;
                 Fn1 callback = (Fn1) this.lambda;
@@ -74,6 +116,11 @@
                 // Only the first mask gets its low bit set, so changedBits 4 becomes 5 before
                 // updateChanged, while extraBits goes through updateChanged as stored.
                 int changed = ComposeFlags.updateChanged(this.changedBits | 1);
+                if (this.mapSource != null) {
+                    // The captured bits describe the captured map. Clear them even when the source
+                    // returns that same map, since the previous replay may have drawn another one.
+                    changed &= ~MAP_CHANGE_BITS;
+                }
                 int changed1 = ComposeFlags.updateChanged(this.extraBits);
                 MapContent.render(modifier, layout, this.onChange, this.primaryFlag, map, style, this.primaryInt,
                         this.secondaryFlag, this.secondaryInt, this.tertiaryInt, format, callback, composer, changed, changed1);
@@ -107,6 +154,7 @@
             Block first, Block second, Block lambda, Block third, Block fourth, Block fifth,
             int tertiaryInt, int changedBits, int extraBits) {
         this.kind = 1;
+        this.mapSource = null;
         this.primaryFlag = primaryFlag;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
